When there is only one order, the title above the box uses the single-order wording, but the accessibility description of the order text still uses the selected-order wording. Screen reader users are therefore told about a selection that doesn't exist. For a single order, the description should be the single-order title followed by the order text. With several orders, the description should stay as it is.

SelectedOrderLabel builds one description for every case: it formats selectedOrderDescription with orderText and never looks at singleOrder, although that flag is one of its parameters. The header comment shows where this goes wrong. The title switches between singleOrderTitle and selectedOrderTitle on the same flag, and so does the icon, but the text handed to f1.g0 does not. What is on screen describes a lone order, while what is spoken uses the phrase for a selected one.

I want the description to follow the flag as the title already does. The smallest version would hand over orderText alone for a single order, but then someone landing directly on the box hears a bare value with no hint of what it is. Joining singleOrderTitle and orderText with a comma and a space keeps that context and reuses wording the screen already has. A dedicated format string would leave translators more room over order and punctuation, but it needs a new resource outside this file. If the joined form reads badly in some language, that is the natural next step.

Suppose orderText is "12 May", singleOrderTitle reads "Your order" and selectedOrderDescription reads "Selected order: %s"; the two resource texts are made up for illustration. Today singleOrder true and false both give "Selected order: 12 May". With the new branches, true gives "Your order, 12 May" and false still gives "Selected order: 12 May", because that branch makes the same h.d call with the same argument. An empty orderText with singleOrder true would give "Your order, " with a trailing separator. I leave that alone, since the present format call does not treat empty text specially either.

The two branches look up different resources, so I put each lookup between X, with its own key, and R, so that neither shares a key with the other. description is assigned exactly once on each path, so it can be final and stay safe to capture in a lambda. The semantics lambda probably already rebuilds when description changes, which would cover singleOrder flipping while orderText stays the same; that is worth confirming. The header comment says the label always uses selectedOrderDescription, which stops being true, so it has to describe both cases.

Callers compile as before, since no signature moves, but single-order screens will announce something different. SelectedOrderDropdownKt passes a date with defaults 10, which probably marks singleOrder as omitted, and the header says an omitted flag becomes true, so its summary should pick up the new wording. Any UI test that finds that node by its old description would need updating. A test should pin the exact description for both flag values with the same orderText, then flip the flag with the text unchanged and check that the description follows. It should also check that the visible text is still orderText alone in both cases.

@@ -2,10 +2,11 @@
  * Shows the selected order: a title, then d4.a sized from getTitleSpacing(), then a SaltBox that
  * receives onClick and whose content is SelectedOrderLabel. The title is singleOrderTitle when
  * singleOrder is true and selectedOrderTitle otherwise. The label shows orderText, hands a
- * selectedOrderDescription string formatted with orderText to f1.g0 through its semantics lambda,
- * and adds selectedOrderIcon only when singleOrder is false. When singleOrder, modifier or onClick
- * is omitted, it becomes true, r.M0 or null. The content method ends by handing the scope from l()
- * a lambda that re-enters through SelectedOrder.
+ * description to f1.g0 through its semantics lambda, and adds selectedOrderIcon only when
+ * singleOrder is false. The description is singleOrderTitle joined with orderText when singleOrder
+ * is true, and selectedOrderDescription formatted with orderText otherwise. When singleOrder,
+ * modifier or onClick is omitted, it becomes true, r.M0 or null. The content method ends by handing
+ * the scope from l() a lambda that re-enters through SelectedOrder.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.compose;
 
@@ -232,9 +233,21 @@
             b6.f(updater, nodeCompanion.j());
             b6.g(updater, materialized, nodeCompanion.n());
             x3 rowScope = x3.a_5;
-            // The description is formatted with orderText as its only argument and feeds only the
-            // semantics lambda; the visible text is orderText itself.
-            String description = h.d(ResourceIds.selectedOrderDescription, new Object[]{orderText}, composer, 0);
+            // The description follows singleOrder like the title does: a single order is announced
+            // with singleOrderTitle, since nothing was selected. It feeds only the semantics
+            // lambda; the visible text is orderText itself. Each branch wraps X with its own key
+            // and R.
+            final String description;
+            if (singleOrder) {
+                composer.X(924811467);
+                String singleTitle = h.c(ResourceIds.singleOrderTitle, composer, 0);
+                description = singleTitle + ", " + orderText;
+                composer.R();
+            } else {
+                composer.X(924993802);
+                description = h.d(ResourceIds.selectedOrderDescription, new Object[]{orderText}, composer, 0);
+                composer.R();
+            }
             j4 textStyle = SaltTheme.INSTANCE.getTypography(composer, 6).getBody();
             int overflow = androidx.compose.ui.text.style.v.a.b();
             androidx.compose.ui.r weightedModifier = androidx.compose.foundation.layout.w3.c(rowScope, modifierCompanion, 1.0f, false, 2, null);
